The click-info payload can only ever report zeros. Every counter in it is fixed at 0, so a screen that does track how often Refresh, Theme or the other actions are used has no way to send those numbers. It should be possible to supply real per-action counts and get the same nested Dashboard/DD/SS/Settings layout back. Existing no-argument callers should keep receiving the all-zero object.

Today buildClickInfoJson declares thirteen local ints (smart, dd, ss, rename, changePassword and so on), sets each to 0 and writes them into four nested objects. Its comment says as much: every counter starts at zero and nothing changes them. The layout is useful, but the values are dead. A caller that counts clicks would have to rebuild the whole nested structure itself, or patch the returned JSONObject key by key, just to send numbers other than zero.

I want a second entry point that takes the counts as a Map<String, Integer> keyed by the leaf names already used in the JSON: SMART, DD, SS, Rename, ChangePassword, SecurityToggle, FingerprintToggle, SoftwareUpdate, FirmwareUpdate, Refresh, Theme, GDPR and Temperature. Those thirteen names are unique across the groups, even though "DD" is both a Dashboard counter and a group name, because the group itself is never a counter. Keying by leaf name means callers use exactly the strings they will see in the payload. I considered a long positional parameter list, but thirteen ints in a row are easy to misorder and would break the moment a counter is added. A map lets a caller set only what it tracks. The existing no-argument method stays as a one-line delegate passing null, so the call in the home screen and the record built in the storage helper still get the all-zero object with identical keys.

The lookup goes into a small private helper, clickCount. It returns 0 when the map is null, when the key is absent or when the stored Integer is null, so a sparse map never throws an unboxing NullPointerException. Keys that match no counter are simply ignored, and matching is case-sensitive, so "refresh" does not fill Refresh. The body of the builder stays as it is: the same puts, the same JSONException catch and log message. Only the initial values of the locals now come from the map. The old comment on the no-argument method is still true, because with null every value is 0. The new method gets its own comment listing the accepted keys and the defaulting rule. The only new import is java.util.Map.

For example, with a map of {Refresh=3, Theme=1}, the result today (there is no such input, so it is the no-arg result) has Settings.Refresh 0 and Settings.Theme 0. The new method gives Settings.Refresh 3 and Settings.Theme 1, and every other counter stays 0. With a map of {Rename=null, Foo=7}, the new method gives DD.Rename 0 and no "Foo" key anywhere, which is the same output as the no-argument call.

A test should check that buildClickInfoJson() and buildClickInfoJson(null) both produce all thirteen counters at 0 under the four groups. It should also check that a partial map fills exactly the named leaves, including Dashboard.DD, and that null values and unknown or differently-cased keys fall back to 0 or are ignored.

@@ -36,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -134,25 +135,43 @@
     }
   }
 
+  private static int clickCount(Map<String, Integer> counts, String key) {
+    if (counts == null) {
+      return 0;
+    }
+    Integer value = counts.get(key);
+    return (value == null) ? 0 : value;
+  }
+
   /**
    * Every counter starts at zero and nothing here changes them, so the result is the fixed nested
    * layout of the Dashboard, DD, SS and Settings groups with every value 0.
    */
   public static JSONObject buildClickInfoJson() {
-
-    int smart = 0;
-    int dd = 0;
-    int ss = 0;
-    int rename = 0;
-    int changePassword = 0;
-    int securityToggle = 0;
-    int fingerprintToggle = 0;
-    int softwareUpdate = 0;
-    int firmwareUpdate = 0;
-    int refresh = 0;
-    int theme = 0;
-    int gdpr = 0;
-    int temperature = 0;
+    return buildClickInfoJson(null);
+  }
+
+  /**
+   * Same nested layout as buildClickInfoJson(), with each counter read from counts under its own
+   * key name: SMART, DD, SS, Rename, ChangePassword, SecurityToggle, FingerprintToggle,
+   * SoftwareUpdate, FirmwareUpdate, Refresh, Theme, GDPR and Temperature. A null map, a missing
+   * key or a null value gives 0; keys are case-sensitive and unknown keys are ignored.
+   */
+  public static JSONObject buildClickInfoJson(Map<String, Integer> counts) {
+
+    int smart = clickCount(counts, "SMART");
+    int dd = clickCount(counts, "DD");
+    int ss = clickCount(counts, "SS");
+    int rename = clickCount(counts, "Rename");
+    int changePassword = clickCount(counts, "ChangePassword");
+    int securityToggle = clickCount(counts, "SecurityToggle");
+    int fingerprintToggle = clickCount(counts, "FingerprintToggle");
+    int softwareUpdate = clickCount(counts, "SoftwareUpdate");
+    int firmwareUpdate = clickCount(counts, "FirmwareUpdate");
+    int refresh = clickCount(counts, "Refresh");
+    int theme = clickCount(counts, "Theme");
+    int gdpr = clickCount(counts, "GDPR");
+    int temperature = clickCount(counts, "Temperature");
 
     JSONObject jsonData = new JSONObject();
 
